The return confirmation button can show a unit total that covers only some of the items, because a task with items but a unit count of zero still adds to the item total. Show units only when they account for every task that has items, so drivers are not misled.

The action button label is built from an item total and a unit total, each summed over every task of every activity on the stop. `getUnitCount` adds each `taskDetails.unitCount` without looking at the task's `itemCount`. A task that has items but a `unitCount` of 0 therefore raises the item total and leaves the unit total alone. An item represents at least one unit, so a zero there probably means the count was never supplied. One other task with units is then enough to make the unit total positive, and the label combines two numbers that describe different sets of tasks.

Take one task with 5 items and 0 units, and another with 1 item and 2 units. Today the totals are 6 items and 2 units, so the combined text claims fewer units than items. With the new check `getUnitCount` returns 0, and the label is the item text for 6 alone. For tasks of 3 items with 4 units and 2 items with 8 units, the result is 5 items and 12 units both before and after.

I return 0 because the label already treats it as "no units to show": unit text is merged in only when `unitCount > 0`. Counting one unit per item for the incomplete task would also give a plausible number, but it would be a guess presented as a fact. Dropping that task's items from the item total would be worse, since the driver still has to confirm them.

The check requires `itemCount > 0`, so a task with neither items nor units does not suppress the units of the others. A task with units but no items still contributes its units. Tests should pin down the mixed case in both task orders and across two activities, the empty task beside a complete one, and the fully counted case. The comments that describe the totals have to state the new condition too. `ChainingPickupPresenter` calls `getReturnScanConfirmationModel`, whose parameters do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the checklist item for confirming a return's scanned items. Its action button label is
- * derived from item and unit totals summed over every task of every activity on the stop. Status
+ * derived from item and unit totals summed over every task of every activity on the stop. Units are
+ * left out when any task with items has no unit count. Status
  * decides whether the proceed button shows and whether details are minimized. isOrderlineEnabled
  * only controls whether the action button is enabled.
  */
@@ -46,7 +47,8 @@
     /**
      * The item-count text is always produced, even for zero items. Unit text is merged in only
      * when unitCount > 0. For example, 5 items and 0 units give only the item text, while 5 items
-     * and 12 units give the combined item-and-unit text.
+     * and 12 units give the combined item-and-unit text. A unitCount of 0 also stands for a unit
+     * total that would cover only part of the items.
      */
     private fun getItemCountUnitQuantityLabel(itemCount: Int, unitCount: Int): String {
         var stringValue = resourceWrapper.getScanItemCount(itemCount)
@@ -73,13 +75,19 @@
     }
 
     /**
-     * Sums unitCount the same way as getItemCount, over every task of every activity.
+     * Sums unitCount over every task of every activity. Returns 0 when any task has items but no
+     * units, because the sum would then describe fewer items than getItemCount does. For example,
+     * 5 items with 0 units next to 1 item with 2 units give 0, not 2. Tasks without items never
+     * cause this.
      */
     private fun Stop.getUnitCount(): Int {
         var total = 0
         activities.forEach {
             var activityTotal = 0
             it.taskDetailsList.forEach { taskDetails ->
+                if (taskDetails.itemCount > 0 && taskDetails.unitCount <= 0) {
+                    return 0
+                }
                 activityTotal += taskDetails.unitCount
             }
             total += activityTotal
